When a signo's JSON is read, every missing, null, mistyped or out-of-range value silently becomes "", false or 0, and text that is not JSON at all still leaves nace true. Callers therefore cannot tell a real 0 flag or empty refran from data that never arrived or came in damaged. They should be able to ask, after reading, whether the text parsed as JSON, which keys were absent and which were present but unusable. Every value and default must stay exactly as today, so existing screens keep working while new checks become possible.

Today setData parses the string into a JSONObject and fills fourteen fields through three helpers: getJsonStringData, getJsonBoolData and getJsonIntData. Each wraps one org.json getter in a try block and swallows JSONException, returning "", false or 0. If the text itself is not JSON, the catch in setData swaps in an empty JSONObject, so every helper hits a missing key and defaults. In every branch except a null value, nace ends up true.

The comments in the helpers already name the weakness. The "null" text is mapped to "", so a caller cannot tell it from a missing key. A flag of 2 gives false, just like 0 or a missing key. The view model gates its whole display on isNace() and then reads the flags as plain booleans, so a broken or truncated payload renders as a signo where every section is off. Nothing is left behind that says so. That is the gap: the object throws away the one piece of information a caller would need to warn about bad data.

I do not want to change any field value, any default or the meaning of nace. The view model relies on those, and the task is additive. The new state therefore sits beside the existing fields. There is one boolean for whether the last non-null value parsed as a JSON object, plus two ordered sets of keys. One set holds keys that were absent, meaning missing, JSON null or the literal text "null". The other holds keys that were present but unreadable as the expected type, and flags whose int is neither 0 nor 1. I use LinkedHashSet so the keys come back in the order setData reads them, which makes any message built from them stable. The getters hand out unmodifiable views so callers cannot corrupt the bookkeeping.

An alternative would be to make nace false on a parse failure, but that changes what callers get today, and the setData javadoc documents the current behaviour. Another option is a single "had errors" flag. That loses the distinction between a field the server simply did not send and one it sent wrong, and those call for different handling. Two sets plus the parse flag is the smallest thing that keeps both apart.

To split absent from invalid I need to look before reading. JSONObject.isNull returns true both when the key is missing and when it holds JSON null, so a small private helper checks that first. It records the key as absent and tells the caller helper to return its default without touching the getter. This keeps every result the same. getInt on a missing or null key throws and gives 0 or false today, and getString on a missing key throws and gives "". On a JSON null value, getString either throws or yields the text "null", depending on the org.json flavour, and both paths already end in "". Skipping the getter therefore returns exactly what the present code returns.

Once the key is known to be present, a JSONException from the getter means the value is the wrong type, and the catch now records the key as invalid instead of doing nothing. For the string helper, a present value whose text is "null" is still mapped to "". The key also goes into the absent set, because that text is how a null survives some serialisers, and the old comment saying callers cannot tell it apart becomes false and has to be rewritten. Whether a number in a string field throws probably also depends on the org.json flavour. If it does not throw, the coerced text is kept as today and nothing is recorded, which is acceptable.

For flags I read the int into a local first. A value of 1 gives true as before. Any other int still gives false, but anything other than 0 also lands in the invalid set, because the class header says these flags are 0-or-1. The two int fields, od_gener_c from od_generalidades_c and pataki_osha_c from titulo_c, accept any int, so for them only a non-numeric value is invalid. The recorded names are the JSON keys, not the field names. That is what someone comparing against the payload needs, and it sidesteps the renames the setData comment warns about.

Reset rules matter because one instance is reused. The repository builds it once and calls setData per result. At the start of every non-null setData both sets are cleared, so a second call never inherits keys from the first. On a parse failure jsonValid is set false explicitly, and on success true. The null branch goes through iniVals, which now also clears both sets and sets jsonValid false, matching its role of returning everything to defaults. Before setData ever runs, the sets are empty and jsonValid is false, so a "complete" check must include jsonValid or it would wrongly report an unread object as complete.

The public surface is small. There is a parse-validity getter, read-only views of the absent and invalid key sets, a per-key check telling whether a given key fell back because of either reason, and a completeness check that is true only when the text parsed and no key was absent or invalid. None of the existing getters change, and the import of the three java.util types is the only other addition.

Take the input {"od_refran":"x","od_en_ire_c":2,"titulo_c":"abc"}. Today it gives od_refran "x", m1_refran and i1_refranes "", od_enire_c false, every other flag false, od_gener_c 0, pataki_osha_c 0 and nace true. After the change every one of those values is identical. In addition, jsonValid is true. The absent set holds m1_refran, i1_refranes, jr_en_ire_c, m1_en_ire_c, the three oso keys, od_generalidades_c and the three reco keys, in that order. The invalid set holds od_en_ire_c, because 2 is not 0 or 1, and titulo_c, because "abc" is not an int. The completeness check is false.

Now take the text "not json". Today it gives nace true and all fourteen keyed fields at their defaults, indistinguishable from a payload that genuinely had every flag at 0. After the change the values are the same, but jsonValid is false and all fourteen keys appear in the absent set, since the empty object has none of them. A caller can now show a data error instead of an empty signo.

A few edges need care. A value of {"od_refran":null} records od_refran as absent without calling getString, so the flavour difference never shows. The literal text "null" in a refran records the key as absent and still returns "". An int field holding 1.5 is probably truncated by getInt and accepted, which I leave alone because the current result is kept. Calling setData(null) after a good read empties both sets and clears jsonValid along with id_signo, consistent with the existing reset.

Tests should pin down several things. Values and nace must stay the same for a full payload, a partial payload, a JSON null, the "null" text, a flag of 2, a non-numeric flag and non-JSON text. The exact contents and order of the two sets must hold for the first example above. A second setData must not carry over keys from the first, and setData(null) must leave both sets empty with jsonValid false. The completeness check must be false on a fresh instance and true only for a payload carrying all fourteen keys with proper values and 0-or-1 flags.

The comments around the touched code need updating where they now understate things: the string helper's note about "null", the flag helper's note on which values are recorded, the int helper's one-line summary, and the setData javadoc, which should mention that non-JSON text is reported through the parse flag even though nace stays true.

@@ -8,6 +8,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class LetraAll {
 
@@ -31,6 +35,14 @@
     private boolean jr_reco_c;
     private boolean m1_reco_c;
     private int pataki_osha_c;
+    // JSON keys of the last non-null setData call whose value was missing, JSON null or the
+    // text "null". Kept in the order setData reads them.
+    private final Set<String> absentKeys = new LinkedHashSet<>();
+    // JSON keys of the last non-null setData call whose value was present but could not be read
+    // as the expected type, or a flag whose int is neither 0 nor 1.
+    private final Set<String> invalidKeys = new LinkedHashSet<>();
+    // True only when the last setData call got a non-null value that parsed as a JSON object.
+    private boolean jsonValid;
 
     public LetraAll(int l1, int l2, int signo) {
         this.l1 = l1;
@@ -41,19 +53,25 @@
     /**
      * A null value resets every field to its default, including id_signo to 0, so the signo given
      * to the constructor is lost. Any non-null value sets nace to true, and text that is not JSON
-     * reads as an object with no keys.
+     * reads as an object with no keys. Such text leaves isJsonValid false and every key in
+     * getAbsentKeys; keys read as missing or unusable are reported the same way.
      */
     public void setData(String value) {
         // A non-null value leaves id_signo, l1 and l2 as the constructor set them. Each key is
         // read on its own, so a missing key only defaults its own field.
         if (value != null) {
+            this.absentKeys.clear();
+            this.invalidKeys.clear();
             JSONObject json = null;
             try {
                 json = new JSONObject(value);
+                this.jsonValid = true;
             } catch (JSONException jsonException) {
                 // With this empty object every string becomes "", every flag false and both ints
-                // 0, yet nace is still set to true below.
+                // 0, yet nace is still set to true below. jsonValid stays false and every key is
+                // recorded as absent.
                 json = new JSONObject();
+                this.jsonValid = false;
             }
 
             this.od_refran = getJsonStringData(json, "od_refran");
@@ -100,38 +118,66 @@
         this.jr_reco_c = false;
         this.m1_reco_c = false;
         this.pataki_osha_c = 0;
+        this.absentKeys.clear();
+        this.invalidKeys.clear();
+        this.jsonValid = false;
     }
 
     //Versiones getJsonData
+    /**
+     * Records key in absentKeys and returns true when the object has no value for it or holds
+     * JSON null. The caller then keeps its default without reading the key.
+     */
+    private boolean isAbsent(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            this.absentKeys.add(key);
+            return true;
+        }
+        return false;
+    }
+
     private int getJsonIntData(JSONObject jsonObject, String key) {
-        // Returns 0 when the key is missing or its value cannot be read as an int.
+        // Returns 0 when the key is missing or its value cannot be read as an int. A missing or
+        // JSON null value is recorded in absentKeys, any other unreadable value in invalidKeys.
         int ret = 0;
+        if (isAbsent(jsonObject, key)) return ret;
         try {
             ret = jsonObject.getInt(key);
         } catch (JSONException e) {
+            this.invalidKeys.add(key);
         }
         return ret;
     }
 
     private String getJsonStringData(JSONObject jsonObject, String key) {
         String ret = "";
+        if (isAbsent(jsonObject, key)) return ret;
         try {
             ret = jsonObject.getString(key);
-            // The text "null" is mapped to "", so callers cannot tell that value from a missing
-            // key, which throws and keeps the initial "".
-            if ("null".equals(ret)) ret = "";
+            // The text "null" is mapped to "" and its key recorded in absentKeys, like a missing
+            // key or JSON null, so callers can tell it from a real empty text.
+            if ("null".equals(ret)) {
+                ret = "";
+                this.absentKeys.add(key);
+            }
         } catch (JSONException e) {
+            this.invalidKeys.add(key);
         }
         return ret;
     }
 
     private boolean getJsonBoolData(JSONObject jsonObject, String key) {
         boolean ret = false;
+        if (isAbsent(jsonObject, key)) return ret;
         try {
             // Gives true only when the value reads as the int 1; 0, 2, a missing key or
-            // non-numeric text give false.
-            if (jsonObject.getInt(key) == 1) ret = true;
+            // non-numeric text give false. Any int other than 0 or 1 and any non-numeric value
+            // is recorded in invalidKeys.
+            int flag = jsonObject.getInt(key);
+            if (flag == 1) ret = true;
+            else if (flag != 0) this.invalidKeys.add(key);
         } catch (JSONException e) {
+            this.invalidKeys.add(key);
         }
         return ret;
     }
@@ -199,4 +245,45 @@
     public int getPataki_osha_c() {
         return pataki_osha_c;
     }
+
+    /**
+     * True only when the last setData call got a non-null value that parsed as a JSON object.
+     * False before setData runs, after setData(null) and for text that is not JSON, even though
+     * nace is true in that last case.
+     */
+    public boolean isJsonValid() {
+        return jsonValid;
+    }
+
+    /**
+     * JSON keys whose value was missing, JSON null or the text "null" in the last setData call,
+     * in reading order. The view is read-only and follows later setData calls.
+     */
+    public Set<String> getAbsentKeys() {
+        return Collections.unmodifiableSet(absentKeys);
+    }
+
+    /**
+     * JSON keys whose value was present but unreadable as the expected type, or a flag other
+     * than 0 or 1, in the last setData call. The view is read-only and follows later setData
+     * calls.
+     */
+    public Set<String> getInvalidKeys() {
+        return Collections.unmodifiableSet(invalidKeys);
+    }
+
+    /**
+     * True when the field fed by this JSON key holds its default because the value was absent
+     * or invalid in the last setData call.
+     */
+    public boolean isKeyDefaulted(String key) {
+        return absentKeys.contains(key) || invalidKeys.contains(key);
+    }
+
+    /**
+     * True only when the last setData value parsed as JSON and every key was present and valid.
+     */
+    public boolean isComplete() {
+        return jsonValid && absentKeys.isEmpty() && invalidKeys.isEmpty();
+    }
 }
